A date-time field whose default is written as plain text only accepts the full form down to the second. A default such as "2024-05-01" or "2024-05-01 08:30" is treated as a formula instead, so the field does not start with the date its author meant. Let date-time fields accept defaults that leave out the time or the seconds, taking the missing parts as zero. Other defaults should behave as they do now.

For a non-blank text default, getValue picks one of two patterns by property type alone: a DateProp gets yyyy-MM-dd and every other date-time property gets yyyy-MM-dd HH:mm:ss. When the text does not fit, the ParseException handler hands it to ExprParser and whatever execute returns becomes the default. That handler is meant for formulas, but it also catches ordinary dates that are merely shorter than the full pattern. A date-only text is the nastier case, because its hyphens read as minus signs.

Take "2024-05-01" on a date-time field. Under the present lines the full pattern fails at the missing time, and the text probably evaluates as a subtraction, giving the number 2018 rather than a Date. With "2024-05-01 08:30" the pattern fails at the missing seconds, and the expression parser probably rejects the text outright. Under the new lines the first gives midnight on 1 May 2024 and the second gives 08:30:00 that day, both in the system time zone that the full form already uses.

I choose the pattern from the shape of the text before parsing, in a small helper called getDatePattern. The obvious alternative is to try the shorter patterns one after another once the full one fails. I avoid that because SimpleDateFormat is content to match the beginning of a text and ignore the rest, so a date-only attempt could swallow a formula that happens to start with something like a date. Matching the whole text against a strict shape keeps such formulas on their present path. It also needs only a single parse call and leaves the single handler in place, with no nested exception handling.

A DateProp still always gets the date-only pattern, whatever the text looks like, so its results do not move. A full date-time text matches neither short shape and falls through to the same pattern as before, as does any formula not itself shaped exactly like a date. Text with a trailing space does not match a short shape either, and I leave it that way rather than start trimming input. Out-of-range parts such as "2024-13-45" will probably roll over into the next year, since SimpleDateFormat is lenient by default; that is the same leniency the full form has, so I add no separate rule. The one thing given up is that a bare subtraction shaped exactly like a date is no longer computed on a date-time field, where a plain number makes little sense anyway. The comments beside the parse and in the handler describe the old choice of pattern, so they have to follow.

FieldProp and BasedataProp both call getValue with the property and the raw default, and that call keeps its form. A test should pin the two short forms on a date-time property, the full form giving the same Date as today, a date-only property given a text with a time, and a formula that begins with a date but continues past it, which must still reach the expression parser.

@@ -136,27 +136,19 @@
                     // 字段值类型是字符串，类型值则需要转换为Date类型
                     if (StringUtils.isNotBlank(defVal))
                     {
-                        // A blank date text skips parsing and is returned as it was given. A
-                        // DateProp is parsed with the date-only pattern and any other DateTimeProp
-                        // with the date-and-time pattern, both in the system time zone.
+                        // A blank date text skips parsing and is returned as it was given. The
+                        // pattern depends on the property and on the shape of the text, and the
+                        // text is always read in the system time zone.
                         try
                         {
-                            if (property instanceof DateProp)
-                            {
-                                ret = InteTimeZone.getSysTimeZone().parse((String) defVal, new SimpleDateFormat(
-                                        "yyyy-MM-dd"));
-                            }
-                            else
-                            {
-                                ret = InteTimeZone.getSysTimeZone().parse((String) defVal, new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss"));
-                            }
+                            ret = InteTimeZone.getSysTimeZone().parse((String) defVal, new SimpleDateFormat(
+                                    getDatePattern(property, (String) defVal)));
                         }
                         catch (ParseException e)
                         {
-                            // Text that does not fit the pattern is run as an expression with an
-                            // empty context, so it cannot refer to fields; whatever execute
-                            // returns becomes the default.
+                            // Text that does not fit the chosen pattern is run as an expression
+                            // with an empty context, so it cannot refer to fields; whatever
+                            // execute returns becomes the default.
                             Expr expr = ExprParser.parse((String) defVal);
                             MapExecuteContext context = new MapExecuteContext();
                             // 执行表达式
@@ -547,6 +539,29 @@
     }
     
     /**
+     * 根据字段类型及缺省值文本的形式，选择日期解析格式
+     * 
+     * A date-time field may leave out the time or the seconds. The whole text has to match, so an
+     * expression that only begins like a date still gets the full pattern.
+     * 
+     * @param property
+     * @param text
+     * @return
+     */
+    private String getDatePattern(IDataEntityProperty property, String text)
+    {
+        if (property instanceof DateProp || text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+        {
+            return "yyyy-MM-dd";
+        }
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"))
+        {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+    
+    /**
      * @param assistantProp
      * @param number 
      * @return
